When the password dialog does not behave, the test helper fails in a confusing way and damages the next test. If no dialog shows up, the test dies with a bare NullPointerException. If no answer arrives in time, the dialog stays open, and the next test may find and answer that stale dialog instead of its own. A missing dialog should fail with a clear message, and a timed-out dialog should be closed before the helper returns.

`answer` starts `UIHelper.showPasswordDialog` on a common pool thread. It then polls `Window.getWindows()` every 50 ms, at most 200 times, for a showing `JDialog`, and copies whatever it found into `shown`. Nothing checks that a dialog was actually found. If none appeared within those 10 seconds, `shown` is null. In the typing case the first use is `!shown.isFocused()`, which throws a NullPointerException. In the button case `find(shown, ...)` calls `getComponents()` on null inside `invokeAndWait`, so the failure arrives as an InvocationTargetException around an NPE. Neither says what went wrong. I want an explicit assertion right after `shown` is set, with a message saying the password dialog did not show up within 10 seconds. `assertNotNull` from the same JUnit assertions class fits the file's existing static imports.

The second weakness is at the end. `result.get(20, TimeUnit.SECONDS)` throws a TimeoutException when no answer comes back, for example when the Robot's keys went to another window. The dialog is then still showing, and the pool thread stays blocked in `showPasswordDialog`. The next test's search loop takes every showing `JDialog` it meets, keeping the last one in the window list, so it may pick the stale dialog. Suppose `typedPasswordComesBack` times out and `canceledDialogGivesNull` runs next. It may set the text and click Cancel on the old dialog, which completes the old future. Its own future keeps waiting and times out as well. One failure becomes two, and the second is misleading.

To fix this, I wrap the final `get` in try/finally. In the finally block, on the event dispatch thread through `invokeAndWait`, I dispose `shown` if it is still showing. On a normal answer the dialog has closed already, so the `isShowing` check makes this a no-op and the returned array is exactly what it is today. On a timeout the TimeoutException still propagates, so no check is loosened, but the stray dialog is gone. Once the dialog is disposed, the modal call in the pool thread probably returns as well, so that thread is freed. I dispose on the EDT because the file already treats Swing changes that way.

I considered wrapping the whole typing and clicking block in the same try/finally. That would also cover a failure inside the `invokeAndWait` click. However, the hang that leaves a dialog behind is the timed wait, and wrapping everything would re-indent the entire block for little gain. I also considered recording the windows that existed before the call and ignoring them during the search. Closing the dialog at the source is simpler and fixes the cause.

Edge cases: `answer` already declares `throws Exception`, so the checked exceptions from `invokeAndWait` in the finally block need no new handling. `shown` is effectively final, so the lambda can capture it. The existing assertions in both tests stay as they are. A missing dialog now fails with a readable message instead of an NPE.

@@ -8,6 +8,7 @@
 package com.c10n.scalibur;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
@@ -66,6 +67,7 @@
 			}
 		}
 		JDialog shown = dialog;
+		assertNotNull(shown, "the password dialog did not show up within 10 seconds");
 		if (null == button) {
 			Robot robot = new Robot();
 			robot.setAutoDelay(20);
@@ -89,8 +91,18 @@
 				find(shown, JButton.class, UIManager.getString("OptionPane." + button + "ButtonText")).doClick();
 			});
 		}
-		// The dialog's result is waited for at most 20 seconds.
-		return result.get(20, TimeUnit.SECONDS);
+		try {
+			// The dialog's result is waited for at most 20 seconds.
+			return result.get(20, TimeUnit.SECONDS);
+		} finally {
+			// A dialog still open after the wait would be found and answered by the next test, so
+			// it is closed on the event dispatch thread; an answered dialog is already gone.
+			SwingUtilities.invokeAndWait(() -> {
+				if (shown.isShowing()) {
+					shown.dispose();
+				}
+			});
+		}
 	}
 
 	@Test
